The closet tabs always show a fixed placeholder string under each section name, so the at home, on the rack and on hold tabs never tell the user how many items each section holds. The screen that owns the pager needs a way to give the adapter the real number of items per section and have that number appear in the tab title. Until a count is known, the placeholder should still show. Updating a count must not throw away and rebuild the closet pages, because that would reset what the user is looking at.

Today getPageTitle builds every title the same way: the section name from mClosetSections, a line break, and the string behind R.string.closet_tab_count_dummy_text. Nothing in the adapter holds or accepts a per-section number. The second line of the tab is clearly meant for a count, since the resource name says so, but nothing ever fills it. The gap is in this class: it owns the titles, so it also has to own the counts behind them.

I want a small piece of state keyed by page position, plus a public way to set it. A SparseIntArray fits. The adapter already keys its live fragments by position in a SparseArray, and SparseIntArray.get(position, -1) gives me a clean "unknown" value without boxing. Using -1 as the sentinel lets getPageTitle choose between String.valueOf(count) and the placeholder string. Any count of zero or more is shown as a number, so an empty section reads 0 rather than falling back to the placeholder.

The obvious shortcut is to call notifyDataSetChanged from the setter so the tab strip picks up the new title. In this adapter that is the wrong move. getItemPosition returns POSITION_NONE for every object, so a notify drops and recreates all ClosetFragment pages through getItem. A count arriving after a load would then wipe the page the user is viewing, and it could loop if the fragment reports its count again after being rebuilt. So the setter only stores the value. The owner, most likely ClosetActivity, which holds the adapter as mClosetPagerAdapter, refreshes the text of the affected tab from getPageTitle. I state this in the setter's Javadoc so nobody adds the notify later.

Edge cases. A position outside 0 to getCount() minus one makes no sense, because the three sections are fixed in the constructor. I throw IndexOutOfBoundsException with the position in the message rather than silently storing a count nothing will ever show. A negative count deletes the entry, which gives callers a way back to the placeholder, for example while a section reloads. I also add a getter that returns the stored count or -1, so the owner can compare before refreshing a tab and tests can read the state without parsing titles.

Example, with the three sections as the constructor adds them. Under the present lines, getPageTitle(1) is the on_the_rack string, "\n", then the dummy text, and that never changes. Under the new lines, the result is the same until setSectionCount(1, 12) is called; after that, getPageTitle(1) is the on_the_rack string followed by "\n12". Calling setSectionCount(1, -1) returns it to the dummy text. setSectionCount(3, 5) throws, because mClosetSections.size() is 3.

Nothing else about the adapter moves. getItem, getCount, instantiateItem, destroyItem and getItemPosition keep their behaviour. Callers that never set a count get exactly today's titles, because an absent entry maps to the same resource string as before. The Kotlin adapter only borrows this class for its logger tag, so it is unaffected. The counts are not tied to fragment lifetimes. A page destroyed by the pager keeps its count, which is right, because the tab stays visible even when its fragment is gone.

Besides getPageTitle, two comments need mending. The inline comment above the return in getPageTitle says the title always ends with the dummy text; it will now say when the count takes over. The file header says tab titles come from the section list; I widen that sentence to cover the count and its placeholder.

A test should pin down four things. Titles with no counts match today's format. A set count replaces the placeholder, including a count of zero. A negative count restores the placeholder and getSectionCount returns -1 afterwards. An out-of-range position throws. It should also check that setting a count leaves getRegisteredFragment returning the same fragment instances, which shows no page was rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one ClosetFragment per closet section, in the order at home, on the rack,
- * on hold. Tab titles come from the section list. getItem maps each title to a second string and
+ * on hold. Tab titles come from the section list plus either the item count set for the section
+ * or a placeholder string. getItem maps each title to a second string and
  * passes it to the new fragment. instantiateItem and destroyItem keep a map of the fragments that
  * are currently live, so callers can reach them through getRegisteredFragment. getItemPosition
  * makes the pager rebuild every page whenever notifyDataSetChanged is called.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,11 @@
      * destroyItem.
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * Known item count per page position, shown in the tab title. A position with no entry shows
+     * the closet_tab_count_dummy_text string instead.
+     */
+    private final SparseIntArray mSectionCounts = new SparseIntArray();
     private final Context mContext;
     private final GBLogger LOG = new GBLogger(ClosetPagerAdapter.class);
 
@@ -132,9 +139,46 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // The title is the section name, a line break, then the closet_tab_count_dummy_text
-        // string.
-        return mClosetSections.get(position) + "\n" + mContext.getResources().getString(R.string.closet_tab_count_dummy_text);
+        // The title is the section name, a line break, then the item count set for the position
+        // through setSectionCount, or the closet_tab_count_dummy_text string while none is known.
+        int count = mSectionCounts.get(position, -1);
+        String countText = count >= 0 ? String.valueOf(count)
+                : mContext.getResources().getString(R.string.closet_tab_count_dummy_text);
+        return mClosetSections.get(position) + "\n" + countText;
+    }
+
+    /**
+     * Sets the item count shown in the tab title of a section. This does not call
+     * notifyDataSetChanged, since that rebuilds every page; the caller refreshes the tab text
+     * from getPageTitle.
+     *
+     * @param position
+     *            the page position of the section
+     * @param count
+     *            the number of items, or a negative number to go back to the placeholder text
+     */
+    public void setSectionCount(int position, int count) {
+
+        if (position < 0 || position >= mClosetSections.size()) {
+            throw new IndexOutOfBoundsException("No closet section at position " + position);
+        }
+        if (count < 0) {
+            mSectionCounts.delete(position);
+        } else {
+            mSectionCounts.put(position, count);
+        }
+    }
+
+    /**
+     * Gets the item count shown in the tab title of a section.
+     *
+     * @param position
+     *            the page position of the section
+     * @return the count, or -1 while none has been set
+     */
+    public int getSectionCount(int position) {
+
+        return mSectionCounts.get(position, -1);
     }
 
     /**
